Choosing a language saves the currency branch by calling toString on the rebuilt currency Hashtable. It relies on that text being "{key=value, key=value}", which Currency.parseQuery reads back. CLDC does not promise that format: it only calls the result a rather long string. On a handset whose Hashtable prints differently, the saved branch cannot be read after a language change. The branch should be written in exactly the format parseQuery expects on every device. The stored format and everything else the language switch does must stay the same.

When "set" is pressed, commandAction does five things in order. It stores the chosen code as the locale and reloads Currency.properties for that code. It asks RegionPicker.buildRegionMap for the currency Hashtable of the lower-cased code. It then hands currencies.toString() to Currency.settings.setBranch and starts the main screen with the same table. The comment above the setBranch call says the design openly: the stored branch is meant to be "{key=value, key=value}", and Currency.parseQuery reads it back by skipping the comma and space between entries.

The weak point is that the persisted format is borrowed from an inherited method. On Java SE, Hashtable.toString is documented to produce braces, "key=value" pairs and ", " separators. The CLDC and MIDP class libraries this form is built on (it uses javax.microedition.lcdui) describe Hashtable.toString only as returning a rather long string representation. A handset library is therefore free to print the table some other way, for example without spaces or as a plain identity string. In that case parseQuery gets text it cannot split, and the currencies the user just switched to probably cannot be restored from settings. That is a real defect in the lines that save the branch, not a matter of taste.

The fix is to write the branch out ourselves in the exact shape the comment promises. A small private static helper in this class walks currencies.keys() and builds the text in a StringBuffer. It starts with '{', appends each key, '=' and currencies.get(key), puts ", " between entries but not after the last one, and closes with '}'. StringBuffer, Enumeration and Hashtable.keys are all in CLDC, so nothing new is needed beyond importing java.util.Enumeration next to the existing Hashtable import. The setBranch call then takes the helper's result, and the comment above it is reworded. It should now say that the text is written by hand because CLDC leaves toString unspecified, and it keeps the note about how parseQuery reads it.

I considered two alternatives. One is a different stored format, such as one entry per line or an escaped encoding. That would change saved data that parseQuery and existing settings depend on, so it is ruled out. The other is to sanitise or check the output of toString after the fact. That still depends on whatever the platform prints and cannot repair an arbitrary format. Producing the exact string is the only option that keeps the format and removes the dependency.

Some edge cases. An empty table gives "{}", as toString does on Java SE, because the loop appends nothing between the braces. A single entry gives "{key=value}" with no separator, because the separator is only added while keys.hasMoreElements() is still true after reading the current key. Entry order follows keys(), which on typical implementations is probably the same order toString walks. Since parseQuery rebuilds a map, order most likely does not matter there. Keys and values are appended through StringBuffer.append(Object), so they come out through their own toString, as they did inside Hashtable.toString. Keys or values that themselves contain ", " or "=" would still be ambiguous, just as they are now. That is a property of the stored format and outside this change.

Here is an example. Suppose buildRegionMap("german") returns a table with two entries, "eur" mapped to a value V1 and "usd" mapped to V2. Where toString follows the Java SE convention, the saved branch today is "{eur=V1, usd=V2}" (or the two pairs in the other order). On a library that prints the same table as, say, "java.util.Hashtable@1f2a" or "{eur=V1,usd=V2}", the saved branch is that text instead, and parseQuery's comma-and-space split no longer matches it. With the helper, the saved branch is "{eur=V1, usd=V2}" in enumeration order, whatever toString does.

Nothing else in the form changes. The constructor, the preselection loop over languageCodes, the order of setLocale, properties reload, setBranch and start, and the "back" branch all stay as they are. MainScreen still builds the form with new LanguageForm(), and the menu tests still find it by type.

A test should pin the exact text for an empty table, a one-entry table and a two-entry table. It should check braces, "key=value" pairs, ", " between entries and no trailing separator. It should also check that parseQuery turns the result back into the same key/value pairs. Because the helper is private, that test probably goes through the "set" command and reads the branch back from settings.

@@ -3,6 +3,7 @@
  * saves the chosen code, reloads the string table, rebuilds the currency map for that language,
  * stores it and restarts the main screen; "back" just redisplays the main screen.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Choice;
@@ -51,6 +52,24 @@
     setCommandListener(this);
   }
   
+  /*
+   * Writes the region map as "{key=value, key=value}", the form Currency.parseQuery reads back.
+   * CLDC leaves the text of Hashtable.toString unspecified, so the stored branch must not rest on it.
+   */
+  private static String formatBranch(Hashtable currencies) {
+    StringBuffer buffer = new StringBuffer("{");
+    Enumeration keys = currencies.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      buffer.append(key).append('=').append(currencies.get(key));
+      if (keys.hasMoreElements()) {
+        buffer.append(", ");
+      }
+    }
+    buffer.append('}');
+    return buffer.toString();
+  }
+  
   /* Menu item handler. */
   public void commandAction(Command command, Displayable displayable) {
     if (command == setCommand) {
@@ -60,9 +79,9 @@
       Currency.properties = new PropertiesLoader(languageCodes[index]);
       Hashtable currencies = RegionPicker.
                              buildRegionMap(languageCodes[index].toLowerCase());
-      // Hashtable.toString yields "{key=value, key=value}", the form Currency.parseQuery reads
-      // back by skipping the comma and space.
-      Currency.settings.setBranch(currencies.toString());
+      // Written out by hand as "{key=value, key=value}", the form Currency.parseQuery reads back
+      // by skipping the comma and space; Hashtable.toString is not required to produce it on CLDC.
+      Currency.settings.setBranch(formatBranch(currencies));
       MainScreen.getInstance().start(currencies);
     } else if (command == backCommand) {
       MainScreen.getInstance().refresh(true);
